Dry bones are set at a height read from one single column, so on slopes and ledges part of the skeleton hangs in the air while the origin looks fine. Bones should only appear where the surrounding ground is roughly level, and should sit on the lowest part of that ground so no side floats. A steep column should not waste the attempt straight away: a few other columns in the same area should get a chance first. If none is suitable, that attempt places nothing. Bones on flat ground should sit exactly as deep as today.

Each placement attempt today draws one x and one z, each 0 to 15 from the context origin, reads the OCEAN_FLOOR_WG height of exactly that column, subtracts one and hands the result to the template placement. Nothing looks at the ground next to the column. The height is therefore right for the template's origin and a guess for every other block of it.

That guess fails on any slope. Suppose the drawn column has height 70 and the ground four blocks to one side has height 66. The present lines give y 69, because only the 70 is read. On the low side the topmost solid block is at 65, so a bone block at the bottom layer there has three empty blocks beneath it, at 66, 67 and 68. In a dry plains biome with gentle terrain this is rare, but at ledges and ravine edges it looks plainly broken.

The height has to come from an area, not a point. I want to sample a square of nine columns around the drawn one: the column itself and the eight at a distance of four in x, in z or in both. From these I keep the lowest and highest height. The difference says whether the place is usable, and the lowest value says how deep the bones must sit so that no sampled side is left hanging.

The square is centred on the drawn column for a reason. The placement call picks one of two mirrors and one of four rotations, and the template probably turns around its origin corner, so it can extend to any side of that corner. Sampling only towards positive x and z would check the wrong ground for most orientations. A symmetric square covers them all, at the price of sometimes refusing a spot because of a drop on the side the bones do not use. I accept that, since the alternative is tying the terrain check to the meaning of each rotation and mirror value.

I could merely lower y to the lowest sample and never refuse a spot. On a cliff that would bury the skeleton deep inside the high side, which trades one ugly result for another. Refusing alone is not enough either, because a spread of one or two blocks is normal ground and would still leave a small gap if y followed the centre column. So I combine the two: refuse above a spread of two, and use the lowest height otherwise. With the 70 and 66 example the spread is at least 4 and the column is rejected. With a centre of 70, a lowest sample of 69 and a highest of 71, the spread is exactly 2, the column is accepted, and y becomes 68 where the present lines give 69.

On even ground nothing moves. If all nine samples are 70, the spread is 0 and y is 69, just as now. The random draws also keep their order in that case, x first and then z, followed by mirror and rotation, so a first column that is level leads to the same orientation as before. Only a rejected column consumes further draws, which shifts the later choices of that call. Worlds with the same seed can therefore get different bones in newly generated chunks with uneven ground, and that is inherent in what is wanted.

A rejected column should not cost the whole attempt, because the bones already sit behind a 75000 in 1000000 roll. I let each attempt try up to four columns and take the first that is level enough. If all four fail, the search returns null and the loop moves on to the next attempt. The result stays false unless some attempt really places the template, so the meaning of the return value holds. Bones do become somewhat rarer in rough terrain, which I consider correct.

The samples reach four blocks beyond the drawn column, so relative to the context origin they range from -4 to 19. The origin is probably a chunk corner, in which case that stays within the directly adjacent chunks, and those should be readable during decoration. That is worth confirming in a freshly generated world. The cost is small: nine height lookups per column, and at most 72 for a call with two attempts that reject everything.

The reach of four is my estimate of a sensible footprint, not something derived from the template, and a narrow pit between two samples can still slip through. I keep reach, spread and number of tries as named constants so they can be tuned together. The registration reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names and values.

A test should pin down four height layouts: flat 70 gives y 69, a spread of exactly 2 is accepted at the lowest height minus one, a spread of 3 is refused, and terrain that is steep everywhere places nothing and returns false. A fifth case with a steep first column and a level second one would show that the search goes on.

@@ -2,7 +2,9 @@
  * Places the bones structure template on the surface of chunks in the otherside_dimension world.
  * FEATURE is the single instance and CONFIGURED_FEATURE wraps it, and GENERATE_BIOMES names the
  * dry_plains biome. Each call of m_142674_ checks the dimension, loads the template once, rolls a
- * 7.5% chance, then makes one or two placement attempts. It returns true if any attempt placed.
+ * 7.5% chance, then makes one or two placement attempts. An attempt looks for a column with roughly
+ * level ground around it and places nothing if it finds none. The call returns true if any attempt
+ * placed.
  */
 package net.mcreator.minecraftexpansionmod.world.features;
 
@@ -13,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -34,12 +37,52 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("minecraft_expansion_mod:dry_plains"));
 	/**
+	 * How many columns one placement attempt may look at before it gives up.
+	 */
+	private static final int COLUMN_TRIES = 4;
+	/**
+	 * Distance in blocks from the chosen column to the outer columns whose height is sampled.
+	 */
+	private static final int SAMPLE_REACH = 4;
+	/**
+	 * Largest allowed difference between the highest and the lowest sampled height.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 2;
+	/**
 	 * Cached after the first successful lookup and reused by every later call on FEATURE.
 	 */
 	private StructureTemplate template = null;
 
 	public DryBonesFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Picks random columns until one has level enough ground around it. Returns the position for the
+	 * template origin, or null if none of the COLUMN_TRIES columns is suitable.
+	 */
+	private static BlockPos findLevelSpot(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel level = context.m_159774_();
+		for (int i = 0; i < COLUMN_TRIES; i++) {
+			// x and z are each offset by 0..15 from the context origin.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int lowest = Integer.MAX_VALUE;
+			int highest = Integer.MIN_VALUE;
+			// The samples surround the column on all sides because the rotation is not known yet.
+			for (int dx = -SAMPLE_REACH; dx <= SAMPLE_REACH; dx += SAMPLE_REACH) {
+				for (int dz = -SAMPLE_REACH; dz <= SAMPLE_REACH; dz += SAMPLE_REACH) {
+					int height = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+					lowest = Math.min(lowest, height);
+					highest = Math.max(highest, height);
+				}
+			}
+			// Subtracting one puts the template origin one block below the lowest sampled height.
+			// For example, a lowest height of 70 places it at y 69.
+			if (highest - lowest <= MAX_HEIGHT_SPREAD)
+				return new BlockPos(x, lowest - 1, z);
+		}
+		return null;
 	}
 
 	@Override
@@ -66,22 +109,19 @@
 		// The roll ranges over 1..1000000, and 75000 values pass, which is a 7.5% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 75000) {
 			boolean anyPlaced = false;
-			// nextInt(2) + 1 gives 1 or 2 attempts, each with its own x, z, mirror and rotation.
+			// nextInt(2) + 1 gives 1 or 2 attempts, each with its own spot, mirror and rotation.
 			int count = context.m_159776_().nextInt(2) + 1;
 			for(int a = 0; a < count; a++) {
-				// x and z are each offset by 0..15 from the context origin.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Subtracting one puts the template origin one block below the heightmap height.
-				// For example, a height of 70 places it at y 69.
-				y = y - 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
+				BlockPos spawnTo = findLevelSpot(context);
+				// The ground is too uneven for this attempt, the next one may still find a spot.
+				if (spawnTo == null)
+					continue;
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 					anyPlaced = true;
 				}
 			}
-			// This is true when at least one of the attempts returned true.
+			// This is true when at least one of the attempts placed the template. An attempt that
+			// found no level spot counts as not placed.
 			return anyPlaced;
 		}
 		return false;
